A speak grade setup request that runs while the WebViewInterface has no speak grader delegate disappears without a trace. The body finds nothing to call and ends, so whoever created the request cannot tell that case from a setup that was handed over, and the page may wait for a grader that was never set up.

Let the creator of a request optionally supply an action to run when no grader is attached at the moment the request executes. Requests created the way they are today must behave exactly as before, including the silent case.

The body of this request does one thing: it looks at speakGraderDelegate on the owning WebViewInterface and, if the field is set, calls initSpeakGrade with the stored bean. If the field is null, the body simply ends, and the comment above the check says outright that this is a no-op. Nothing is returned, thrown or recorded, so a setup that reached a grader and a setup that reached nobody look identical from outside.

That matters more for setup than the small condition suggests. The class comment says the start and stop closures use the same delegate field, so a page whose setup is lost probably goes on to send a start request that meets the same empty field. The owner is the one who could answer the page with a failure or create the request again later, but it gets no signal that it should.

The obvious shortcut is for the creator to check the field before creating the request. That gives the wrong answer in the interesting case, because the delegate is read when the body runs, not when the object is built. A grader may be attached or detached in between. The decision therefore belongs in runBody, on the other branch of the check that already exists there, so that exactly one test of the field determines which way the request goes.

I considered throwing when the delegate is missing, but that would turn a quiet outcome into a failure for every present creator, and where it surfaced would depend on the code that executes the request. A boolean that can be queried afterwards is gentler, but the class is a Runnable, so the creator probably hands it to something else to execute and would then have to work out when the answer is ready. An action supplied up front avoids both problems. A plain Runnable is enough: the creator already holds the bean and can capture it, and no new callback type is needed.

The two-argument constructor has to stay, since it is how requests are created today. It will delegate to a three-argument one with null for the action, and null means that a missing grader is ignored, as now. Both fields that exist today are still assigned from the same arguments without checks, so a null bean still reaches initSpeakGrade when a delegate is set. The new field is final like its neighbours, which keeps the request fixed once it is built.

Take a request built with some bean and an action that sets a flag to true, executed while speakGraderDelegate is null. Under the present lines there is nowhere to pass the action, and the body does nothing. Under the new ones, the first condition is false, the action is non-null, and the flag becomes true. With a delegate attached, initSpeakGrade receives that same bean in both versions and the flag stays false. With the two-argument constructor and no delegate, both conditions are false and the body still does nothing.

A few edges deserve a clear answer. If initSpeakGrade itself throws, the action does not run, because a grader was present and its failure is a different matter. If the action throws, the exception leaves runBody just as one from the delegate would. If the same request is executed twice with no grader, the action runs both times, which is accurate since both attempts were lost. The action also runs on whatever thread executes the body, so an owner that touches the web view from it has to mind that. Finally, the aspect probably can decide not to run the body at all; in that case neither the delegate nor the action is reached, and the comments should promise only what happens once the body runs.

Tests should call runBody directly and pin down the combinations: delegate present with an action, delegate absent with an action, and delegate absent without one. One more should attach a delegate after construction but before the body runs and confirm that the delegate is used and the action is not, since that timing is the reason for placing the choice here. The comment describing a null delegate as a no-op has to change too, as it is then true only without an action. Having the owner actually supply an action is a separate step.

@@ -3,7 +3,9 @@
  * has a speak grader delegate, passes it the stored SpeakGradeInitBean. run builds a join point
  * from the shared static part and hands a WebViewInterface18Closure built from the closure and
  * join point to weaveTutor. The same delegate field is used by the start and stop closures, so all
- * three requests reach one delegate.
+ * three requests reach one delegate. If the body finds no delegate, it runs the missing-grader
+ * action the request was created with, if there is one, so that the creator can answer the page or
+ * ask again later.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -20,6 +22,11 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final SpeakGradeInitBean speakGradeInitBean;
     final WebViewInterface webViewInterface;
+    /**
+     * Run in place of initSpeakGrade when the body finds no delegate; null if the creator does not
+     * want to know.
+     */
+    final Runnable missingGraderAction;
 
     static {
         initStaticParts();
@@ -32,18 +39,36 @@
                         "", "", "", "void"), 629);
     }
 
+    /**
+     * Creates a request that is silently dropped if no delegate is set when its body runs.
+     */
     WebViewInterfaceClosure18(WebViewInterface webViewInterface, SpeakGradeInitBean speakGradeInitBean) {
+        this(webViewInterface, speakGradeInitBean, null);
+    }
+
+    /**
+     * Creates a request that reports a missing delegate.
+     *
+     * @param missingGraderAction run on the thread that executes the body, each time the body finds
+     *                            no delegate; not run if the delegate is set but fails. May be null.
+     */
+    WebViewInterfaceClosure18(WebViewInterface webViewInterface, SpeakGradeInitBean speakGradeInitBean,
+            Runnable missingGraderAction) {
         this.webViewInterface = webViewInterface;
         // Stored unchecked; a null bean reaches initSpeakGrade if the delegate is set.
         this.speakGradeInitBean = speakGradeInitBean;
+        this.missingGraderAction = missingGraderAction;
     }
 
     // Woven body of run, invoked through the around closure.
     static final void runBody(WebViewInterfaceClosure18 target, JoinPoint point) {
         // Read when the body runs, so the delegate current at that moment is used; a null delegate
-        // makes this a no-op.
+        // leads to the missing-grader action, or to a no-op if the request has none.
         if (target.webViewInterface.speakGraderDelegate != null) {
             target.webViewInterface.speakGraderDelegate.initSpeakGrade(target.speakGradeInitBean);
+        } else if (target.missingGraderAction != null) {
+            // Decided here and not at creation, since the delegate may change in between.
+            target.missingGraderAction.run();
         }
     }
 
